The backdrop camera gives the user no control over the flash. The camera opens with whatever flash mode the device picks by default, and nothing in the class can change it. Indoor shots may come out dark, or the flash may fire when it isn't wanted. The viewer already has a button for switching cameras. It should also be able to offer a flash button that steps through the modes the current camera actually supports.

The chosen mode should survive a camera switch and a surface being recreated. A camera without flash must still work. Apps that never touch the flash must behave exactly as they do today.

Today adjustCamera reads the camera parameters and picks a preview size and a picture size from the supported lists. It writes both back with a single setParameters call and then resizes the SurfaceView. Flash is never mentioned anywhere. Whatever flash mode the driver starts in is what every capture uses, and neither the class nor its caller can change it. Across devices that default is probably not consistent. Some start in auto, some in off.

The viewer activity drives this class through a few calls: openCamera, closeCamera, takePicture and switchCamera. It stores the int that switchCamera returns so it can update its button. Flash control fits the same pattern. One call steps to the next mode and returns the mode now in effect, so the caller can show it. Two plainer calls read and set a specific mode.

The preference has to live in a field, not only in the driver. Every path that brings a camera back goes through openCamera and then adjustCamera, and each of those paths opens a brand new Camera object with fresh default parameters. That covers surfaceCreated after the surface comes back, switchCamera after a release, and an explicit openCamera from the activity. So I keep mFlashMode as a String holding one of the Camera.Parameters FLASH_MODE_ values. adjustCamera reapplies it on the same parameters object, just before the existing setParameters call. That way the flash rides along with the sizes in one round trip, and I don't issue a second setParameters on every open.

The field defaults to null, and null means "leave the driver alone". I considered defaulting to FLASH_MODE_OFF, but that would silently change captures for anyone who never calls the new methods. With null, the new block in adjustCamera is skipped entirely and the parameters sent to the camera are exactly what they are now.

Support varies per camera, and this is the main edge case. getSupportedFlashModes returns null when a camera has no flash, which is typical for front cameras. When it does return a list, that list may lack some modes. So adjustCamera applies mFlashMode only if the list is non-null and contains it. Otherwise it keeps the preference without applying it. Suppose a user sets "on" on the back camera and switches to the front. The front camera gets no flash mode, and nothing throws. Switching back then restores "on", because the field was never cleared. I extend the comment in switchCamera to say that reopening reapplies the flash choice, since that is now part of what the reopen does.

For an explicit setFlashMode(mode), I store the mode first and apply it only when a camera is open and the mode is non-null. The method returns true only if the camera now actually uses that mode. With no camera open it returns false, but the mode still takes effect at the next open. Passing null resets the preference, but it can't restore the driver's original value on an already open camera. I say so in the method comment rather than pretending otherwise. The apply step sits in a small private helper that checks support, sets the mode and calls setParameters. This keeps the support check written the same way in both places.

cycleFlashMode is what a button would call. It uses a fixed order of off, auto, on, and starts from the mode the open camera reports. It walks forward through that order, wrapping around, and takes the first candidate the camera lists as supported. It then stores that mode in mFlashMode, applies it and returns it. I deliberately leave torch and red-eye out of the cycle, because they are not photo flash modes a shutter button needs. If the current mode is one of those, or is unknown, the search index starts at -1 and the first candidate tried is off. With no camera open, cycleFlashMode returns the stored preference unchanged, which matches how switchCamera returns mCamFace when mCamera is null. With no flash at all it returns the camera's own getFlashMode, which on such devices is probably null.

Here are two worked examples. First, a back camera reports supported modes off, auto, on and torch, and currently reports auto. The present code has no way to leave auto. With the new lines, the first cycleFlashMode starts at index 1, tries on at index 2, finds it supported and returns on. The next call starts at 2, wraps to off and returns off. The call after that returns auto.

Second, the user switches to a front camera whose getSupportedFlashModes is null while mFlashMode is "on". adjustCamera sets no flash mode, the log shows whatever getFlashMode reports, and the camera opens exactly as it does today. A cycleFlashMode call there returns the camera's mode without touching the preference. Switching back to the back camera opens it with on applied.

getFlashMode reports the mode the open camera is really using. When no camera is open, it reports the stored preference. A caller that sets a mode the camera rejects can therefore see that it didn't stick, without tracking support itself.

takePicture needs no change. The flash mode is a camera parameter, so the existing takePicture call picks up whatever adjustCamera or the new setters applied. closeCamera doesn't reset the preference either, since the next openCamera is expected to restore it. The preview still stays stopped after a successful save, exactly as before.

A test on a device or an emulator with a fake camera should cover several things. An app that never calls the new methods sends the same parameters as before. cycleFlashMode visits only supported modes, in the order off, auto, on, and wraps around. A mode set while the camera is closed is applied at the next open. A camera with no flash survives both setFlashMode and cycleFlashMode without an exception. Switching facing and switching back restores the chosen mode.

The header comment at the top of the file lists what the class does. I add one sentence there about the flash choice and how it is reapplied, so the description stays accurate.

@@ -6,6 +6,8 @@
  * resizes the SurfaceView to the preview. takePicture captures a JPEG, rotates it to portrait,
  * writes it under external storage, then announces the file and passes its path to the registered
  * callback. switchCamera toggles the facing and reopens through the same openCamera path.
+ * The flash mode chosen through setFlashMode or cycleFlashMode is kept across reopens and
+ * reapplied by adjustCamera whenever the opened camera supports it.
  */
 package com.ixveza.insta3d;
 
@@ -61,6 +63,11 @@
 	 */
 	private int 				mCamFace = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private int					mCameraSoundID = -1;
+	/**
+	 * Flash mode chosen by the user, one of the Camera.Parameters FLASH_MODE_ strings. Null leaves
+	 * the driver default untouched. Kept across switchCamera and reapplied by adjustCamera.
+	 */
+	private String				mFlashMode = null;
 
 	/*
 	 * Custom class
@@ -239,6 +246,21 @@
     	Q3DGlobals.Log("d", "Final Picture Size (Landscape "+Hp+"/"+Wp+")");    	
     	
     	/****************************************************************/
+    	/*
+    	 * Flash mode: reapply the user's choice if this camera supports it
+    	 */
+    	if(mFlashMode != null)
+    	{
+    		List<String> flashModes = cameraParams.getSupportedFlashModes();
+    		// getSupportedFlashModes returns null on a camera without flash, such as most front
+    		// cameras; the choice is then kept but not applied.
+    		if(flashModes != null && flashModes.contains(mFlashMode))
+    		{
+    			cameraParams.setFlashMode(mFlashMode);
+    		}
+    		Q3DGlobals.Log("d", "Flash Mode: "+cameraParams.getFlashMode());
+    	}
+    	
 		/*
 		 * Apply the parameters
 		 */
@@ -356,6 +378,86 @@
 	}
 	
 	/**
+	 * Returns the flash mode the open camera is using, or the stored choice when no camera is open.
+	 */
+	public String getFlashMode()
+	{
+		if(mCamera == null)
+		{
+			return mFlashMode;
+		}
+		return mCamera.getParameters().getFlashMode();
+	}
+	
+	/**
+	 * Stores the flash mode and applies it to the open camera if supported. Returns true only when
+	 * the open camera now uses it. Null clears the choice for later opens but does not restore the
+	 * driver default on a camera that is already open.
+	 */
+	public boolean setFlashMode(String mode)
+	{
+		mFlashMode = mode;
+		if(mCamera == null || mode == null)
+		{
+			return false;
+		}
+		return applyFlashMode(mode);
+	}
+	
+	/**
+	 * Steps to the next supported mode in the order off, auto, on and returns the mode in effect
+	 * afterwards; with no open camera nothing changes and the stored choice is returned.
+	 */
+	public String cycleFlashMode()
+	{
+		if(mCamera == null)
+		{
+			return mFlashMode;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> flashModes = params.getSupportedFlashModes();
+		String current = params.getFlashMode();
+		if(flashModes == null)
+		{
+			return current;
+		}
+		String[] order = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+				Camera.Parameters.FLASH_MODE_ON};
+		// An unknown current mode (torch, red-eye or null) leaves idx at -1, so off is tried first.
+		int idx = -1;
+		for(int i = 0 ; i < order.length ; i++)
+		{
+			if(order[i].equals(current))
+				idx = i;
+		}
+		for(int step = 1 ; step <= order.length ; step++)
+		{
+			String next = order[(idx + step) % order.length];
+			if(flashModes.contains(next))
+			{
+				mFlashMode = next;
+				params.setFlashMode(next);
+				mCamera.setParameters(params);
+				return next;
+			}
+		}
+		return current;
+	}
+	
+	private boolean applyFlashMode(String mode)
+	{
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> flashModes = params.getSupportedFlashModes();
+		if(flashModes == null || !flashModes.contains(mode))
+		{
+			return false;
+		}
+		params.setFlashMode(mode);
+		mCamera.setParameters(params);
+		return true;
+	}
+	
+	/**
 	 * Returns the facing in effect afterwards; with no open camera nothing changes and the current
 	 * facing is returned.
 	 */
@@ -386,7 +488,8 @@
 			mCamera.release();
 			mCamera = null;
 			// mCamFace is already toggled, so if this open fails the new facing is returned while
-			// mCamera stays null.
+			// mCamera stays null. The open goes through adjustCamera, which reapplies the chosen
+			// flash mode if the new camera supports it.
 			openCamera();
 			return mCamFace;
 		}
